The quota card looks the same whether a tool has plenty of its daily quota left or none at all. The remaining count and the usage bar are always white, so a user notices a shortage only by reading and comparing numbers. Make the card warn when 80 percent or more of the daily quota is used, and when nothing remains. In both cases the count and the bar should change colour, and a short notice under the bar should say which case applies. Cards below that level, and tools without a daily limit, should look as they do now.

The card draws the remaining count with `color = Color.White`, and it draws the usage bar with `color = Color.White` over a translucent white track. Neither colour depends on any value. The count changes its digits as quota is spent, but nothing on the card says that a particular number is a problem. A user who is about to run out sees the same styling as a user who has just started the day.

The need is for a state that the card can derive from what it already receives. `dailyLimit`, `usagePercent` and `remaining` are all parameters, and the opening comment says that the card keeps no state of its own beyond a progress holder. I want to keep it that way, so the warning has to be a pure function of those three values. No new parameter is needed, and callers can go on passing exactly what they pass today.

I put the decision in `aiToolQuotaNotice`, which returns the notice text or null. One nullable string is enough, because the accent colour follows from whether a notice exists and the two cases differ only in wording. An enum with levels and a mapping from level to colour and text would carry the same information in more code. A null result means that there is nothing to warn about, so the composable needs only one check for the colour and one for the notice row.

The order of the branches matters. A `dailyLimit` of zero or less comes first and returns null, because the opening comment treats that case as having no bar, and a `remaining` of 0 may then carry no meaning. Next comes `remaining <= 0`, which gives 今日已用完. I test `remaining` here and not a usage of 1f, because the notice sits on the same card as the printed count and must not contradict it. If a caller's rounding produced a `usagePercent` of 1f with one use left, the card would say that the quota is nearly used up, not that it is gone.

The low case compares `usagePercent` with `LOW_QUOTA_USAGE`, which is 0.8f, and the bound is inclusive. I prefer a fraction to a fixed count of remaining uses, since two uses left means something different for a limit of 5 than for a limit of 200. With a very small limit the low stage may never appear. For a limit of 3, two uses give roughly 0.67, and the next one goes straight to the used-up notice. That seems acceptable, because the count itself is easy to judge at that size.

Take a `dailyLimit` of 20 with `remaining` 5 and `usagePercent` 0.75f. Today the 5 and the bar are white, and with the new lines they stay white and no notice row is composed. With `remaining` 4 and `usagePercent` 0.8f, today's card is still white throughout. The new lines draw the 4 and the bar in `badge` and show 即将用完 below the bar. With `remaining` 0 and `usagePercent` 1f, the colours are the same as in the low case and the text becomes 今日已用完.

For the accent I reuse the theme colour `badge`, which is already imported here, instead of introducing a hard-coded red. The card's background is a coloured gradient, and a new red could be hard to read on it. I still have to check on a device, in each theme, that `badge` stands out clearly from white. Using one accent for both cases keeps the card calm and leaves the difference between low and used up to the words.

Colour alone is a weak signal for users who do not distinguish the two tones, which is why the notice row has a `Warning` icon and text as well. The text stays white for contrast, while the icon takes the accent. The icon has a null `contentDescription`, because the text beside it already tells a screen reader what is wrong. The row adds a little height to the card, but only while a warning applies.

Odd inputs need little extra handling. A negative `remaining` falls into the used-up branch, and the count is still printed as it was passed. A NaN `usagePercent` fails the comparison, so it produces no low notice. A caller that computes usage as one minus a ratio may land just below 0.8f where the exact result would be 0.8, and the warning would then start one use later. I accept that, because a tolerance would complicate the rule for very little gain. The opening comment also has to mention the warning, since it lists what the card shows.

I make the function `internal` so that a plain unit test can call it without composing anything. The test should pin null for 20, 0.75f and 5, the low text for 20, 0.8f and 4, and the used-up text for 20, 1f and 0. It should also check that a `remaining` of 1 with a usage of 1f gives the low text, and that a `dailyLimit` of 0 with a `remaining` of 0 gives null. That last case guards tools without a limit against a false warning.

@@ -3,8 +3,9 @@
  * availability badge, the remaining count against the daily limit, an optional usage bar, the
  * cumulative points total and a recharge button. The card keeps no state of its own apart from one
  * remembered progress holder. Every figure comes straight from the parameters, and the button only
- * forwards taps to onRecharge. A dailyLimit of zero or less changes the suffix text and hides the
- * bar.
+ * forwards taps to onRecharge. When the daily quota is nearly or fully used, the remaining count and
+ * the bar change colour and a short notice appears under the bar. A dailyLimit of zero or less
+ * changes the suffix text, hides the bar and never shows that warning.
  */
 package com.minotra.ui.tools
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -48,6 +50,26 @@
 import com.minotra.ui.theme.highlight
 import com.minotra.ui.theme.primary
 
+/** Used fraction of the daily limit, where 1f is all of it, from which the card warns. */
+private const val LOW_QUOTA_USAGE = 0.8f
+
+/**
+ * Returns the notice to show under the usage bar, or null when there is nothing to warn about.
+ * The used-up case rests on remaining rather than on usagePercent, so the notice always agrees
+ * with the count printed on the card.
+ */
+internal fun aiToolQuotaNotice(
+    dailyLimit: Int,
+    usagePercent: Float,
+    remaining: Int
+): String? = when {
+    // Without a daily limit a remaining count of zero does not mean that the quota is used up.
+    dailyLimit <= 0 -> null
+    remaining <= 0 -> "\u4eca\u65e5\u5df2\u7528\u5b8c"
+    usagePercent >= LOW_QUOTA_USAGE -> "\u5373\u5c06\u7528\u5b8c"
+    else -> null
+}
+
 /**
  * Must be called inside a ColumnScope because it is declared as an extension on it. remaining and
  * totalCostPoints are printed exactly as passed, with no clamping and no check against dailyLimit,
@@ -62,6 +84,10 @@
     onRecharge: () -> Unit,
     totalCostPoints: Int
 ) {
+    val notice = aiToolQuotaNotice(dailyLimit, usagePercent, remaining)
+    // Shared by the remaining count, the bar and the notice icon, so they change together.
+    val accent = if (notice != null) badge else Color.White
+
     // The same rounded shape is given to background, so the gradient fill follows the corners.
     // Padding comes after background, so it insets the content without shrinking the painted area.
     Box(
@@ -115,7 +141,7 @@
             ) {
                 Text(
                     text = remaining.toString(),
-                    color = Color.White,
+                    color = accent,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.displaySmall
                 )
@@ -150,9 +176,27 @@
                         .fillMaxWidth()
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp)),
-                    color = Color.White,
+                    color = accent,
                     trackColor = Color.White.copy(alpha = 0.25f)
                 )
+                // The wording tells low from used up, so the warning does not rest on colour alone.
+                if (notice != null) {
+                    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(AppSizes.iconSmall),
+                            tint = accent
+                        )
+                        Spacer(modifier = Modifier.width(Dimens.spacingExtraSmall))
+                        Text(
+                            text = notice,
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
             Row(
